The reminder medication-selection screen ties its flow together with bare numbers and strings that are repeated across methods. The request codes 1 and 99 appear both where screens are launched and where their results are handled, and the two intent extra keys are inline literals. On top of that, result handling repeats the same success check in each branch, and a tap on a medication passes through an extra private method that only forwards an id. The flow should read as one clear path with each code and key stated once, and behave exactly as it does today.

Right now the screen starts two other activities for a result. It starts CreatePrescriptionActivity with the literal 99 and CreateReminderActivity with the literal 1. Then onActivityResult compares against those same literals to decide what to do. The header comment and two inline comments try to keep the meaning of 1 and 99 straight, which shows the numbers cannot explain themselves. If someone changes one side and not the other, the compiler will not complain. The screen would just stop closing after a reminder is saved, or stop moving on after a prescription is created.

The extra keys have the same problem. "prescription_id" is written where the reminder intent is built, and "prescription_created_id" is read from the returned data. Both are protocol values shared with neighbouring activities, so their text must not change. What I can do is give each one a single named home in this class, so the launch site and the result site refer to the same constant. I will keep the exact strings and numbers, because CreatePrescriptionActivity sets the created-id key and CreateReminderActivity probably reads the other one.

The structure of onActivityResult duplicates logic too. Each request-code branch wraps its body in its own resultCode == RESULT_OK check, and nothing happens on any other result. Returning early when the result is not RESULT_OK, and then switching on the request code, says the same thing once. The switch fits because the request codes become compile-time constants. I considered keeping the if/else chain with constants. But the shared success check is the real duplication, and the switch makes the two outcomes sit side by side.

The last layer is startReminderCreation. It exists only to call prescription.getId() and forward the result to openReminderCreation, and its only caller is onMedicationClicked. The result path for a newly created prescription already calls openReminderCreation directly with an id. So the simplest shape is for the tap handler to do the same, and the private method can go. The nested null check around analytics also collapses into one condition, prescription != null && prescription.getAzMedication() != null. The behaviour is identical because && short-circuits.

I have to be careful about one thing here. The old code guarded only the analytics call against a null prescription, then called startReminderCreation, which dereferenced it without a check. The new code calls prescription.getId() at the same point, so a null entry fails the same way and at the same moment as before. I am not adding a guard. This is about shape, not new handling, and prescriptions.get(position) indexes the same live results the adapter displays.

Here are two walkthroughs. First, a user creates a prescription and CreatePrescriptionActivity returns RESULT_OK with prescription_created_id set to "abc". Before, requestCode 99 matched the else-if, the inner check passed, and openReminderCreation("abc") launched the reminder screen with request code 1. After, resultCode is RESULT_OK so there is no early return, the switch hits REQUEST_CREATE_PRESCRIPTION (99), and it reads EXTRA_PRESCRIPTION_CREATED_ID, which is the same "prescription_created_id". It calls openReminderCreation("abc"), which launches with REQUEST_CREATE_REMINDER (1) and puts "abc" under "prescription_id". Second, the reminder screen comes back with RESULT_CANCELED and request code 1. Before, the outer if matched but the inner check failed, so nothing happened. After, the early return fires, so again nothing happens and the user stays on the list.

Nothing outside this class has to change. The package-private methods onMedicationClicked and openCreatePrescription keep their names and signatures, because CreateReminderMedicationSelectListener and CreateReminderRefreshListener call them. The new constants are private, so they add no surface. The header comment still correctly says code 99 and code 1. I will replace the inline comments that explained the numbers, since the names now carry that meaning, and put short doc comments on the two request-code constants instead.

A test of this screen should pin down a few cases. RESULT_OK for request 1 finishes the activity. RESULT_OK for request 99 launches CreateReminderActivity with the returned id under "prescription_id" and request code 1. Any non-OK result for either code leaves the activity running and starts nothing. Finally, tapping an AZ medication records one analytics event with its brand name before the reminder screen opens, and a custom medication opens it without one.

@@ -32,6 +32,18 @@
 import io.realm.RealmResults;
 
 public class CreateReminderSelectMedicationActivity extends AppCompatActivity {
+    /**
+     * Request code for CreateReminderActivity; its RESULT_OK closes this screen as well.
+     */
+    private static final int REQUEST_CREATE_REMINDER = 1;
+    /**
+     * Request code for CreatePrescriptionActivity; its RESULT_OK carries the new prescription id.
+     */
+    private static final int REQUEST_CREATE_PRESCRIPTION = 99;
+    private static final String EXTRA_PRESCRIPTION_ID = "prescription_id";
+    // Set by CreatePrescriptionActivity.finishWithResult.
+    private static final String EXTRA_PRESCRIPTION_CREATED_ID = "prescription_created_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.selectMedicationHeader)
@@ -49,36 +61,33 @@
 
         // Only AZ medications are tracked, by brand name; custom ones go on to reminder creation
         // without an event.
-        if (prescription != null) {
-            if (prescription.getAzMedication() != null) {
-                analytics.trackEvent("Reminders Main", "Reminders", "New Medication Reminder Started", prescription.getAzMedication().getBrandName());
-            }
+        if (prescription != null && prescription.getAzMedication() != null) {
+            analytics.trackEvent("Reminders Main", "Reminders", "New Medication Reminder Started", prescription.getAzMedication().getBrandName());
         }
-        startReminderCreation(prescription);
+        openReminderCreation(prescription.getId());
     }
 
     void openCreatePrescription() {
         Intent intent = new Intent(this, CreatePrescriptionActivity.class);
-        // 99 identifies the prescription-creation result in onActivityResult.
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_CREATE_PRESCRIPTION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 is the request code from openReminderCreation. On RESULT_OK this screen closes as
-        // well; otherwise the user stays on the list.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+        // Any result other than RESULT_OK leaves the user on the list.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CREATE_REMINDER:
                 finish();
-            }
-        } else if (requestCode == 99) {
-            if (resultCode == RESULT_OK) {
-                // This key is set by CreatePrescriptionActivity.finishWithResult.
-                String prescriptionId = data.getStringExtra("prescription_created_id");
-                openReminderCreation(prescriptionId);
-            }
+                break;
+            case REQUEST_CREATE_PRESCRIPTION:
+                openReminderCreation(data.getStringExtra(EXTRA_PRESCRIPTION_CREATED_ID));
+                break;
         }
     }
 
@@ -120,15 +129,10 @@
         adapter.setFooterListener(CreateReminderRefreshListener.create(this));
     }
 
-    private void startReminderCreation(Prescription prescription) {
-        String prescriptionId = prescription.getId();
-        openReminderCreation(prescriptionId);
-    }
-
     private void openReminderCreation(String prescriptionId) {
         Intent intent = new Intent(this, CreateReminderActivity.class);
-        intent.putExtra("prescription_id", prescriptionId);
+        intent.putExtra(EXTRA_PRESCRIPTION_ID, prescriptionId);
         // The reminder screen is opened for result so its RESULT_OK can close this screen too.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE_REMINDER);
     }
 }
